The color and movement overlay tests only check that something is marked when it should be. No case checks that an unchanged, colourless preview leaves the overlays empty. A detector that marks areas on every frame would therefore still pass. Cover the negative cases too.

Today the color overlay is only fed a grey frame with a red square, and the test expects exactly one area. The movement overlay is only fed a grey frame followed by one with a bright square, and the test expects one area covering the square. Both tests prove the detectors fire. Neither proves they stay quiet. If the color detector treated neutral grey as a colour, or the movement detector marked some area whenever it had a previous frame, these assertions could still hold. The red and bright squares would just happen to match the single reported area.

I want two companion cases that use the same helpers the positive tests use. For color, a plain grey() frame has luma 128 and neutral chroma 128 everywhere, so nothing should count as a colour. For movement, two identical grey() frames in a row hold no change, so nothing should be marked. Both go through preview(), which pushes the frame into the open camera's callback and returns the CameraDataView. They then check that overlay.mAreas has size 0.

I could instead add extra assertions inside the existing tests, for example by sending a grey frame before the red one. I prefer separate tests. Each then names the behaviour it pins down, and a failure points at false positives rather than at detection. For the movement case, the first grey frame has to be delivered anyway so the detector has a previous frame. Checking the overlay only after the second one tests the comparison, not the warm-up. I compare sizes with assertEquals rather than isEmpty because the existing tests already use size() and get() on mAreas.

For example, the existing color test with red(grey(), new Rect(16, 16, 32, 32)) yields one area, (8, 8, 16, 16). The new one with grey() alone must yield zero areas. The movement test with grey() then a frame painted with luma 235 over (0, 0, 16, 16) yields one area. grey() then grey() must yield zero. No helper or existing test changes.

@@ -239,6 +239,15 @@
 		assertEquals(Color.RED, (int) overlay.mAreaColors.get(0));
 	}
 
+	@Test
+	public void colorOverlayMarksNothingOnAGreyFrame() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		VisionColorDetectActivity a = Robolectric.buildActivity(VisionColorDetectActivity.class).setup().get();
+		// Neutral chroma everywhere holds no colour to detect, so no area may be marked.
+		CameraDataView overlay = preview(a, a.mCameraView, grey());
+		assertEquals(0, overlay.mAreas.size());
+	}
+
 	/** Robolectric's FaceDetector finds no face; this one finds one at (16, 10), eyes 4 apart. */
 	@Implements(FaceDetector.class)
 	public static class ShadowOneFace {
@@ -304,6 +313,17 @@
 	}
 
 	@Test
+	public void movementOverlayMarksNothingBetweenEqualFrames() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		VisionMovementDetectActivity a = Robolectric.buildActivity(VisionMovementDetectActivity.class).setup().get();
+		// The first grey frame becomes the previous frame; the identical second one holds no
+		// change, so no area may be marked.
+		preview(a, a.mCameraView, grey());
+		CameraDataView overlay = preview(a, a.mCameraView, grey());
+		assertEquals(0, overlay.mAreas.size());
+	}
+
+	@Test
 	public void lineOverlayMarksTheDarkLine() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		VisionLineFollowertActivity a = Robolectric.buildActivity(VisionLineFollowertActivity.class).setup().get();
